When a banner submission fails because the user has to authenticate, the message depends on which step failed. If publication fails that way, the user sees the specific authentication message. If the direct submission fails that way, the user sees only the generic fallback message and gets no hint of the real cause. Both steps should show the authentication message for that error, and the failure rule should be stated once so the steps cannot drift apart again. Other failures, publication validation errors and the result cards should behave as they do today.

A submission has two steps that can fail: `submitDirect`, and then `fallbackSubmitter.submit`, which publishes the banner when the direct step gives no approved or pending submission. Each step has its own `onFailure` callback, and the two callbacks do almost the same work. Both set `messageState`, set `hasAttempted` to true, call `busyState.setFlagState(true)` and put a `ResultCard` into `resultState`.

The difference that matters is how the message is chosen. The publication callback looks at the error. If it is an `AppwriteException` whose code is `AppwriteErrorCode.AUTHENTICATION_REQUIRED`, it uses `errorMessage`, and otherwise it uses `fallbackMessage`. The direct callback does not even name its error parameter and always writes `fallbackMessage`. The existing comment there admits that only the publication path maps the authentication code.

The direct step runs first, so a user whose session is missing or expired probably fails there and never reaches publication. In that case the specific message exists, but the path most likely to need it never uses it. The user gets a generic text and probably retries, although a retry cannot help until they authenticate.

The smallest fix is to copy the `when` expression into the direct callback. I don't want that, because two separate copies of the failure handling are how the difference could arise in the first place. A later change to the mapping would again have to be made twice. I prefer one private function, `reportFailure`, that takes the error and the step number and does all four state writes. The message rule then exists once, and both callbacks go through it.

I also considered joining the two calls into a single chain with one failure callback at the end. That would lose the information about which step failed, and the card needs it: the direct failure passes 1 to `ResultCard` and the publication failure passes 2. It would also disturb the early return in the success branch, which skips publication. Keeping two callbacks that both delegate leaves that control flow alone.

The step number becomes a parameter, and I give the two values names, `DIRECT_STEP` for 1 and `PUBLICATION_STEP` for 2. Bare numbers at the call sites would say little once the explaining comment has moved away from them. The values themselves must not change, because whatever renders the card probably uses them to tell the two cases apart.

With the shared function in place, the publication callback is still nested deep inside the direct success callback. I move that step into a private suspend function, `publish`, which takes the loaded banner. The success callback then reads as a plain decision: either the submission was recorded and the method returned, or `publish(current)` runs. It is still called from within the same success callback, so the `finally` block that sets `submittingState` to false still covers it.

Validation errors need care. A `BannerPublicationException` from publication writes its `errors` to `errorState` and touches neither `hasAttempted`, `busyState` nor `resultState`. That check stays in `publish` and does not move into `reportFailure`. If it moved, a `BannerPublicationException` coming out of `submitDirect` would start to fill `errorState`, whereas today it produces `fallbackMessage` and a card. I doubt that the direct step ever yields one, but widening the rule is not part of this work, so the split keeps that case as it is.

Take a direct submission that fails with an `AppwriteException` whose code is `AUTHENTICATION_REQUIRED`. At present `messageState` becomes `fallbackMessage`, `hasAttempted` becomes true, the busy flag is set to true and `resultState` gets `ResultCard(navigator, 1)`. With the new function `messageState` becomes `errorMessage`, and the other three writes are the same, including the 1. Now take a publication that fails with an `AppwriteException` carrying some other code. Both before and after, the message is `fallbackMessage` and the card is `ResultCard(navigator, 2)`, because the `when` falls to its `else` branch in either form.

The parameter type of `reportFailure` is `Throwable`. The callbacks already test the publication error against two exception classes with `is`, so both result types most likely hand over a `Throwable`, and the compiler will confirm that. The order of the writes also stays: message first, then `hasAttempted`, then the busy flag, then the card. Anything that observes the card therefore finds the message already set, as it does now.

Some comments have to follow. The remark that every direct failure shows the generic message becomes false and goes away, and the header should say that the authentication message applies to either step. The constructor parameters `fallbackMessage` and `errorMessage` also deserve a short comment each. The name `errorMessage` sounds like the general text, when it is really the one reserved for the authentication case, and that confusion could easily lead someone to swap the two.

A test should pin down the direct step with the authentication code, expecting `errorMessage` and a card with 1, and the direct step with an unrelated exception, expecting `fallbackMessage` and the same card. For publication it should cover the authentication code, expecting `errorMessage` and a card with 2, and a `BannerPublicationException`, expecting its `errors` in `errorState` and no card. Each case should also check that `submittingState` ends as false. Because the class is private to its file, such a test probably has to drive it through the code that creates it, with fake clients that return the chosen failures.

@@ -2,8 +2,9 @@
  * Runs a banner submission for a UI flow and writes its progress and outcome into Compose
  * MutableState holders. It first tries submitDirect. An approved or pending submission is recorded
  * and reported through onSubmitted, and any other result falls through to fallbackSubmitter.submit
- * for publication. Publication validation errors go to errorState. Other failures set a message,
- * mark hasAttempted and post a ResultCard. Once submitting starts, finally clears the submitting
+ * for publication. Publication validation errors go to errorState. Any other failure of either
+ * step sets a message, which is errorMessage when the user has to authenticate, marks
+ * hasAttempted and posts a ResultCard. Once submitting starts, finally clears the submitting
  * flag on every path, including the early return inside the success callback.
  */
 package unnamed
@@ -13,6 +14,10 @@
 import pressf.gg.befm.banners.data.BannerData
 import pressf.gg.befm.community.data.BannerSubmission
 import pressf.gg.befm.community.domain.BannerPublicationException
+
+// The number passed to ResultCard, which tells the two failing steps apart.
+private const val DIRECT_STEP = 1
+private const val PUBLICATION_STEP = 2
 
 private class BannerSubmitter(
     private val canSubmit: Boolean,
@@ -28,12 +33,14 @@
     private val hasAttempted: MutableState<Boolean>,
     private val busyState: MutableState<Boolean>,
     private val messageState: MutableState<String?>,
+    // Shown for failures that are neither authentication nor publication validation errors.
     private val fallbackMessage: String,
     private val navigator: EmptyState2,
     private val resultState: MutableState<Any?>,
     private val submissionState: MutableState<BannerSubmission?>,
     private val onSubmitted: MutableState<(BannerSubmission) -> Unit>,
     private val messageTarget: MutableState<Any?>,
+    // Shown when either step fails with AUTHENTICATION_REQUIRED.
     private val errorMessage: String,
 ) {
     suspend fun submit() {
@@ -74,41 +81,42 @@
                     }
                     // This is reached for a null submission or for any status other than approved
                     // or pending.
-                    fallbackSubmitter.submit(current)
-                        .onSuccess { banner ->
-                            bannerState.value = banner
-                        }
-                        .onFailure { error ->
-                            if (error is BannerPublicationException) {
-                                // Unlike other failures, publication errors leave hasAttempted,
-                                // busyState and resultState unchanged.
-                                errorState.value = error.errors
-                            } else {
-                                messageState.value = when {
-                                    error is AppwriteException &&
-                                        error.code == AppwriteErrorCode.AUTHENTICATION_REQUIRED -> {
-                                        errorMessage
-                                    }
-                                    else -> fallbackMessage
-                                }
-                                hasAttempted.value = true
-                                busyState.setFlagState(true)
-                                // The publication failure passes 2 here, while a submitDirect
-                                // failure below passes 1.
-                                resultState.value = ResultCard(navigator, 2)
-                            }
-                        }
+                    publish(current)
                 }
-                .onFailure {
-                    // Every submitDirect failure shows the generic fallbackMessage. Only the
-                    // publication path maps AUTHENTICATION_REQUIRED to errorMessage.
-                    messageState.value = fallbackMessage
-                    hasAttempted.value = true
-                    busyState.setFlagState(true)
-                    resultState.value = ResultCard(navigator, 1)
+                .onFailure { error ->
+                    reportFailure(error, DIRECT_STEP)
                 }
         } finally {
             submittingState.value = false
         }
     }
+
+    private suspend fun publish(current: BannerData) {
+        fallbackSubmitter.submit(current)
+            .onSuccess { banner ->
+                bannerState.value = banner
+            }
+            .onFailure { error ->
+                if (error is BannerPublicationException) {
+                    // Unlike other failures, publication errors leave hasAttempted,
+                    // busyState and resultState unchanged.
+                    errorState.value = error.errors
+                } else {
+                    reportFailure(error, PUBLICATION_STEP)
+                }
+            }
+    }
+
+    // Both steps report through here, so the same error gives the same message in either one.
+    // Only the step number on the ResultCard differs.
+    private fun reportFailure(error: Throwable, step: Int) {
+        messageState.value = when {
+            error is AppwriteException &&
+                error.code == AppwriteErrorCode.AUTHENTICATION_REQUIRED -> errorMessage
+            else -> fallbackMessage
+        }
+        hasAttempted.value = true
+        busyState.setFlagState(true)
+        resultState.value = ResultCard(navigator, step)
+    }
 }
